The tab strip only highlights the tab chosen when the tabs are built. When the user clicks a different tab, the click is reported, but the pink highlight stays on the original tab and the clicked one stays grey. The strip therefore shows a stale selection, even though its purpose is to highlight the tab that was tapped. A second call to add tabs can also leave two tabs highlighted at once.

The layout should keep exactly one selected tab and move the highlight to each clicked tab before the click is reported. It should expose that tab as the standard selected state, for accessibility and state-based styling. Subclasses should be able to read which tab is selected and change it from code.

Today `addTabs` styles every tab once, inside the loop. The tab whose index equals `selected` gets text `#F7234b` on `#FDE3E8`, and every other tab gets `#5e5e5e` on `#F3F3F3`. The click listener only forwards `onTab(position, (TextView) v)`, and nothing ever recolours a tab afterwards. The class comment describes a row of tags where the one you tap lights up, but the code only highlights the initially selected tab. Both subclasses just call `addTabs(names, selected)` and implement `onTab`. Unless each of them repaints the tabs by hand, the highlight on screen never follows the user.

Take names ["A", "B", "C"] with selected 0. Clicking B calls `onTab(1, B)`, but A stays pink and B stays grey. The user sees the wrong tab marked as active.

The `addTabs` doc comment says it appends rather than replaces. A second call such as `addTabs(["D", "E"], 1)` therefore highlights E while A is still highlighted, so two tabs look selected.

I want the layout to own the selection. It should hold exactly one highlighted tab or none. A click moves the highlight first and then reports through `onTab`. Subclasses also need a way to read the current selection and set it from code, for example to restore state or react to something other than a tap.

The main design question is how to remember the selection. An index is the obvious choice, since `addTabs` already works in positions. But the positions passed to `onTab` restart at zero on every `addTabs` call, while the children keep accumulating. After the two calls above, position 1 means both B and E. So I will remember the selected `TextView` itself in a field, `selectedTab`. Wherever an index is needed, I will convert it through the child list. `getSelectedIndex` returns `indexOfChild(selectedTab)`, so after the two calls it reports 4 for E. If the selected view has since been removed from the layout, `indexOfChild` naturally gives -1.

Another option is to loop over all children on every click and restyle each one. That still needs to know which tab is selected, so it does not remove the state. It would also repaint every child, including any view that was not built by `addTabs`. Tracking the one selected view means a change touches at most two tabs: the old one goes back to normal and the new one becomes selected.

The four colour strings move into static final constants. A single private `styleTab(TextView, boolean)` applies either pair, so the creation path and the click path cannot drift apart. `styleTab` also calls `setSelected(on)` on the tab. The highlight then becomes the standard view state that accessibility services announce and that state-list drawables could key on later. A private `highlight(TextView)` does the swap. It returns early when the tab is already selected. Otherwise it unstyles the previous tab if there is one, stores the new one, and styles it; passing null just clears the selection.

In `addTabs`, every tab is first styled as normal. The tab at `selected` then goes through `highlight`, which is what fixes the double-highlight case on a second call. An out-of-range `selected`, such as -1, matches no tab, so it leaves the existing selection alone. That matches today's behaviour, where such a call highlights nothing new. For a single call with a valid index, the colours on screen are exactly what they are today.

In the listener, `highlight` runs before `onTab`. A subclass that asks for the selected index inside `onTab` then sees the new one. If a subclass recolours the clicked view itself, its colours still win because they are applied last. Clicking the tab that is already selected still calls `onTab`, as it does now. Only the highlight step becomes a no-op.

`setSelectedIndex(int)` takes a child index, counted across all previous `addTabs` calls, which is consistent with `getSelectedIndex`. Any index outside 0 to `getChildCount() - 1` clears the selection. That gives callers a simple way to show nothing selected. A child at that index that is not a `TextView` is ignored rather than cast. Setting the selection from code does not call `onTab`, because `onTab` means the user tapped. Reporting programmatic changes as taps would make restoring state fire spurious callbacks.

One edge case is that `ViewGroup` passes `setSelected` down to its children. If someone selects the whole layout, every tab reports selected until it is restyled. Nothing in this class selects itself, so I will leave that alone. Measuring and `place` do not depend on colours or the selected state, so wrapping and spacing are unaffected. The header comment and the `addTabs` doc need updating, because the first claims only a fixed coloured tab and the second does not mention the single-highlight rule. I will also document that `onTab` runs after the highlight has moved.

Worked example with the new code: `addTabs(["A","B","C"], 0)` leaves A pink and selected, and B and C grey. `getSelectedIndex()` is 0. Clicking B turns A grey and unselected, turns B pink and selected, then calls `onTab(1, B)`. `getSelectedIndex()` is now 1. A following `addTabs(["D","E"], 1)` moves the highlight from B to E and gives 4. `setSelectedIndex(-1)` leaves all five grey, and `getSelectedIndex()` returns -1.

A test should pin down several things. A click moves both the colours and `isSelected` from the old tab to the clicked one before `onTab` runs. Clicking the selected tab again still reports and keeps it highlighted. A second `addTabs` with a valid `selected` leaves exactly one highlighted tab. An invalid `selected` keeps the previous one. Setting -1 or an out-of-range index clears everything, and setting a selection from code never reaches `onTab`.

@@ -1,6 +1,7 @@
 /*
- * Builds one TextView tab per name, gives the selected tab its own text and background colours,
- * and reports clicks through the abstract onTab. Measuring and layout share the private place
+ * Builds one TextView tab per name and keeps at most one selected tab, which carries its own text
+ * and background colours and the view's selected state. A click moves the highlight to the clicked
+ * tab and is then reported through the abstract onTab. Measuring and layout share the private place
  * method, which walks the children in order and wraps rows. onMeasure calls place only to get the
  * size; onLayout calls it again with the final width to position each child. All spacing comes
  * from one gap of 8dp, computed once from the display density.
@@ -21,7 +22,18 @@
  */
 abstract class FlowTabLayout extends ViewGroup {
 
+    private static final int SELECTED_TEXT = Color.parseColor("#F7234b");
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#FDE3E8");
+    private static final int NORMAL_TEXT = Color.parseColor("#5e5e5e");
+    private static final int NORMAL_BACKGROUND = Color.parseColor("#F3F3F3");
+
     private final int gap;
+
+    /**
+     * The one highlighted tab, or null when none is. Kept as the view rather than a position because
+     * positions restart at zero on every addTabs call while the children keep accumulating.
+     */
+    private TextView selectedTab;
 
     FlowTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,7 +44,8 @@
 
     /**
      * Tabs are appended to any existing children rather than replacing them, so a second call adds
-     * a second set of tabs.
+     * a second set of tabs. If selected names one of the new tabs, the highlight moves there from any
+     * earlier tab, so at most one tab is highlighted; an index outside names keeps the current one.
      */
     protected void addTabs(List<String> names, int selected) {
         for (int i = 0; i < names.size(); i++) {
@@ -42,16 +55,16 @@
             tab.setText(names.get(i));
             tab.setTextSize(14);
             tab.setPadding(gap * 2, gap / 2, gap * 2, gap / 2);
+            styleTab(tab, false);
             if (i == selected) {
-                tab.setTextColor(Color.parseColor("#F7234b"));
-                tab.setBackgroundColor(Color.parseColor("#FDE3E8"));
-            } else {
-                tab.setTextColor(Color.parseColor("#5e5e5e"));
-                tab.setBackgroundColor(Color.parseColor("#F3F3F3"));
+                highlight(tab);
             }
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The highlight moves first, so onTab already sees the new selection and any
+                    // colours it sets on the view itself win.
+                    highlight((TextView) v);
                     onTab(position, (TextView) v);
                 }
             });
@@ -59,7 +72,56 @@
         }
     }
 
+    /**
+     * Called for every click, after the highlight has moved to view; clicking the selected tab again
+     * still reports it.
+     */
     abstract void onTab(int position, TextView view);
+
+    /**
+     * Child index of the highlighted tab, counted across all addTabs calls, or -1 when none is
+     * highlighted or the highlighted tab has been removed.
+     */
+    protected int getSelectedIndex() {
+        return selectedTab == null ? -1 : indexOfChild(selectedTab);
+    }
+
+    /**
+     * Highlights the child at index; any index outside the children clears the highlight. This does
+     * not call onTab, which reports clicks only.
+     */
+    protected void setSelectedIndex(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            highlight(null);
+            return;
+        }
+        View child = getChildAt(index);
+        if (child instanceof TextView) {
+            highlight((TextView) child);
+        }
+    }
+
+    /**
+     * Moves the highlight to tab, restoring the previous tab's normal look; null clears it.
+     */
+    private void highlight(TextView tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        if (selectedTab != null) {
+            styleTab(selectedTab, false);
+        }
+        selectedTab = tab;
+        if (tab != null) {
+            styleTab(tab, true);
+        }
+    }
+
+    private void styleTab(TextView tab, boolean on) {
+        tab.setTextColor(on ? SELECTED_TEXT : NORMAL_TEXT);
+        tab.setBackgroundColor(on ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
+        tab.setSelected(on);
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
